The patrol filter popup has a floor type (`TYPE_LAYER`), but opening it loads nothing. The window keeps the rows of whichever list it showed last, and a pick is never remembered.

Let the screen supply the floors as name/id items and list them after a leading "全部" row, which reports a null id. Until floors are supplied, show "全部" alone. Highlight the last picked floor on reopening, falling back to "全部" and forgetting the pick if that floor is no longer offered. Floors that arrive while the floor list is open should appear immediately. Status and abnormal filters stay unchanged.

The popup has a constant for floors, and both switches that matter have a `TYPE_LAYER` case, but each of those cases is only a `break`. In `loadData`, status calls `LoadData(0)` and abnormal calls `LoadData(1)`, while floors call nothing. The comment above that switch says what follows from it: the adapter keeps whatever list it last showed. So the floor type is a name without any options behind it.

The visible effect is worse than an empty window. If a user opens the status list and the same window is then opened for floors, the status rows are still there. Tapping one sends a status bean while the current type says floor, so the receiver would read a status id as a floor id. If nothing has been loaded before, the window simply has no rows. Neither result is useful, and the first is misleading.

The click listener has the matching gap. After a tap it marks the row and stores the id in `typeStatusId` or `typeHaseAbnormalId`, but the floor case stores nothing. Even with a proper floor list, the second opening would have no idea what was chosen the first time. Loading and remembering therefore have to arrive together.

The status and abnormal options are built from fixed arrays inside the class. I don't want to do that for floors, because the number of floors and their ids depend on the building, and this class has no way to know them. The screen has to hand them in. I take them as `DictItemListBean` items, since that type already carries a name and an id and is what the adapter displays. Plain strings would force the name to double as the id, which is probably not what a query needs.

When the rows are built I copy name and id into new beans instead of placing the supplied ones in `dictItemList`. The listener calls `setSelect` on whatever is in that list, so using the caller's objects directly would change data the caller owns. I also copy the list itself on the way in, so that a caller that later clears or reuses its own list doesn't silently empty the popup.

The leading "全部" row needs an id decision. The ids come from outside, so any fixed value I choose could collide with a real floor. I leave the id unset, and the callback then receives null for "全部", which reads naturally as no floor restriction. It also works well with the remembered value: tapping "全部" stores null in `typeLayerId`, and the next load finds no match and highlights the first row. The comment on the new method has to state this, because a receiver that calls a method on the id without checking would fail.

Take floors with ids "11" and "12", named "1F" and "2F", supplied after the status list has been shown. Today there is no way to supply them, and opening with `TYPE_LAYER` leaves the status rows in place. With the new code `LoadData(2)` builds three rows: "全部", "1F" and "2F", with "全部" highlighted because `typeLayerId` is still null. Tapping "2F" stores "12", and the next opening builds the same three rows with "2F" highlighted and "全部" not.

Now suppose the screen moves to another building and supplies a single floor with id "21" while "12" is still remembered. No row matches, so a plain comparison as in the other two branches would highlight nothing: their fallback to the first row only runs when the stored id is empty. For floors I track whether a row matched. If none did, I highlight "全部" and reset `typeLayerId` to null. Resetting matters, because otherwise "12" could come back highlighted later although the user has meanwhile been shown "全部" as the current choice. The same flag keeps a single highlight if two supplied floors happen to share an id.

Floors are likely to come from a request that finishes after the user has already opened the window. If the new items only took effect at the next opening, the user would look at a lone "全部" and have to close and reopen. So supplying floors reloads the rows when `mCurrentPosition` is `TYPE_LAYER`. When another list is open the items are only kept, so the status or abnormal rows aren't disturbed. A tap made just before such a reload still reports the right floor, because the message holds the tapped bean itself; its row index refers to the rows as they were when tapped.

Supplying null or an empty list gives "全部" alone. I prefer that to retaining the old rows when no floors are known, because stale rows from another filter are never correct under the floor type. The filter type stays as it is: it still builds nothing and remembers nothing. I have no description of what its options should be, so I only narrow the two comments so that they speak of `TYPE_FILTER` alone. The opening comment also needs the third list.

The history activity opens this window with `TYPE_STATUS` and `TYPE_HASE_ABNORMAL`, and neither branch changes, so what it gets stays the same. It also has a case for `TYPE_LAYER`; whoever starts opening the floor list there still has to check that this case copes with a null id.

A test should pin down the row order and the single highlight on a first load, then the restored highlight after picking "12". It should cover the replaced list, where "全部" is highlighted and stays so even when "12" is offered again after a load. It should also open floors straight after status with nothing supplied and expect exactly one row, supply floors while the floor list is open and expect them to appear, and confirm that the supplied beans are never marked as selected.

@@ -1,6 +1,7 @@
 /*
- * A drop-down PopupWindow lists single-choice filter options for patrol records: a status list and
- * an abnormal-or-not list. showPopupWindow opens it under an anchor view, or closes or switches it
+ * A drop-down PopupWindow lists single-choice filter options for patrol records: a status list,
+ * an abnormal-or-not list, and a floor list whose entries the caller supplies through
+ * setLayerList. showPopupWindow opens it under an anchor view, or closes or switches it
  * when it is already showing. loadData picks the option set from mCurrentPosition and refills the
  * shared dictItemList, which the adapter displays. A tap highlights one row and stores its id for
  * that type, so it is highlighted again next time. After 400 ms a Handler message reports the
@@ -58,6 +59,15 @@
      */
     private String typeStatusId;
     private String typeHaseAbnormalId;
+    /**
+     * Null while "全部" is the floor choice; LoadData also resets it when the remembered floor is
+     * no longer offered.
+     */
+    private String typeLayerId;
+    /**
+     * Floors supplied by setLayerList, without the leading "全部" row; empty until then.
+     */
+    private final List<VisitTypySelectBean.ResultBean.DictItemListBean> layerList = new ArrayList<>();
     private String userId;
     private String token;
     private String dictType;
@@ -129,8 +139,8 @@
                 }
                 dictItemList.get(position).setSelect(true);
                 visitorCheckinPoPuWinddowAdapter.notifyDataSetChanged();
-                // For TYPE_LAYER and TYPE_FILTER nothing is remembered, so the choice is reported
-                // but not restored later.
+                // For TYPE_FILTER nothing is remembered, so the choice is reported but not
+                // restored later.
                 switch (mCurrentPosition) {
                     case TYPE_STATUS:
                         typeStatusId = dictItemList.get(position).getNameId();
@@ -139,7 +149,7 @@
                         typeHaseAbnormalId = dictItemList.get(position).getNameId();
                         break;
                     case TYPE_LAYER:
-
+                        typeLayerId = dictItemList.get(position).getNameId();
                         break;
                     case TYPE_FILTER:
 
@@ -166,6 +176,25 @@
     }
 
     /**
+     * 设置层数选项
+     * Each item needs a name and an id. A "全部" row is always shown before them; picking it
+     * reports a null filterId to onItemSelectCallBack.
+     *
+     * @param layers 层数列表, null or empty leaves only "全部"
+     */
+    public void setLayerList(List<VisitTypySelectBean.ResultBean.DictItemListBean> layers) {
+        // Copied, so later changes to the caller's list do not reach this window.
+        layerList.clear();
+        if (layers != null) {
+            layerList.addAll(layers);
+        }
+        // dismiss resets mCurrentPosition, so this refreshes only a floor list that is open.
+        if (mCurrentPosition == TYPE_LAYER) {
+            loadData();
+        }
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
@@ -233,8 +262,7 @@
     }
 
     private void loadData() {
-        // TYPE_LAYER and TYPE_FILTER build nothing, so the adapter keeps whatever list it last
-        // showed.
+        // TYPE_FILTER builds nothing, so the adapter keeps whatever list it last showed.
         switch (mCurrentPosition) {
             case TYPE_STATUS:
                 LoadData(0);
@@ -243,7 +271,7 @@
                 LoadData(1);
                 break;
             case TYPE_LAYER:
-
+                LoadData(2);
                 break;
             case TYPE_FILTER:
 
@@ -300,6 +328,28 @@
             if (TextUtils.isEmpty(typeHaseAbnormalId)) {
                 dictItemList.get(0).setSelect(true);
             }
+        } else if (type == 2) {
+            // "全部" gets no id: floor ids come from the caller, so a fixed one could clash.
+            VisitTypySelectBean.ResultBean.DictItemListBean allBean = new VisitTypySelectBean.ResultBean.DictItemListBean();
+            allBean.setName("全部");
+            dictItemList.add(allBean);
+            boolean hasSelected = false;
+            for (VisitTypySelectBean.ResultBean.DictItemListBean layerBean : layerList) {
+                // New beans are built, so a tap never changes the caller's items.
+                VisitTypySelectBean.ResultBean.DictItemListBean dictItemListBeanTemp = new VisitTypySelectBean.ResultBean.DictItemListBean();
+                dictItemListBeanTemp.setName(layerBean.getName());
+                dictItemListBeanTemp.setNameId(layerBean.getNameId());
+                if (!hasSelected && typeLayerId != null && typeLayerId.equals(layerBean.getNameId())) {
+                    dictItemListBeanTemp.setSelect(true);
+                    hasSelected = true;
+                }
+                dictItemList.add(dictItemListBeanTemp);
+            }
+            // No stored floor, or one that is no longer offered: fall back to "全部".
+            if (!hasSelected) {
+                typeLayerId = null;
+                dictItemList.get(0).setSelect(true);
+            }
         }
 
         visitorCheckinPoPuWinddowAdapter.setList(dictItemList);
